The launcher database can store and update items and their icons, but it offers no way to remove them. When an app goes away, its item row and icon row stay behind for good. They come back from the full item load, from the hidden-item query and, with a non-final icon status, from the pending-icon query. The database should let callers delete stored items, either one at a time or as a batch. The item and icon rows should go together and atomically, and the caller should learn how many items were actually removed.

Every write path in this class goes through replace. saveItem replaces the item row, writeIcon and saveIcons replace icon rows, and saveContainer replaces container rows. Nothing ever calls delete. Once an item has a row in item and a row in icon, the only thing a caller can do is overwrite them. loadAllItems returns every item row ordered by _id, loadHiddenItems returns every row with the 1024 flag bit, and loadPendingApps joins item and icon on _id. A leftover item therefore keeps showing up in loadAllItems, and in the other two whenever its flag bit or icon status matches, and the launcher keeps carrying entries for apps that no longer exist.

What is missing is a removal operation that fits the two-table model. An item is really a pair of rows sharing one _id: the item row with flag, title and intent, and the icon row with the encoded bitmap, status and mtime. Removing only the item row would leave an orphan icon row that nothing reads by id any more, although attachIcons would still walk past it. Removing only the icon row would turn the item into one that loadPendingApps silently drops, because of the inner join, and that loadIcon answers with null. So deletion has to take both rows, and it has to take them in one transaction, so that a failure halfway leaves neither table changed.

I want two entry points, mirroring how saving is already split. saveIcons handles a batch in one transaction, and saveItemNow handles a single element. The batch method takes a List, opens one transaction and deletes both rows for each item. It returns the number of item rows that actually went away. The single-item method takes an Element and reports with a boolean whether anything was removed. I build it on the batch method with Collections.singletonList, so there is only one transactional path to reason about. Collections is already imported. The batch method only reads the list and never modifies it, so an immutable singleton list is fine.

The actual row work goes into a private helper next to saveItem. It receives the SQLiteDatabase the caller already holds, the same way writeIcon works inside whatever transaction is open. It builds the where clause with String.format("%s = ?", "_id"), as loadContainer and loadIcon do, deletes from icon and then from item, and returns the count that db.delete gives for the item table. That count is 0 or 1, because _id is the key that replace relies on. Returning the item count rather than the sum of both keeps the result meaning "items removed". An item that never had an icon row, for example one saved with writeIcon false, still counts once.

Items with id 0 have never been stored. saveItem only assigns an id after the insert. Such items are skipped rather than turned into a delete with _id = 0, which could not match anything anyway. This matches how saveIcons treats an id of 0, except that here it is not an error worth reporting. A caller may reasonably pass in a list that mixes saved and unsaved items, so skipping them quietly is the friendlier contract.

After a successful commit, every item in the batch that had a non-zero id has its id set back to 0. This makes the in-memory object honest. It is now an unsaved item, and if the caller saves it again through saveItemNow, the 0 == item.getId() branch of saveItem treats it as new: it inserts a fresh row and writes its icon. Leaving the old id in place would be worse. saveItem would then put the old _id into the values and recreate the row under the same id without an icon. The reset must not happen inside the transaction. If the transaction rolls back, the objects have to keep their ids, because their rows still exist. So I do it after the finally block. Because the catch rethrows, that code is reached only when setTransactionSuccessful ran.

The error handling follows saveIcons: catch Exception, wrap it in a RuntimeException, and always call endTransaction in finally. There is no codec.close here, because deletion encodes nothing. The codec buffer is only touched by writeIcon, saveIcons and attachIcons. An empty list returns 0 before opening the database, just as saveIcons returns early on an empty list.

A natural alternative is to strip the deleted ids out of every page row as well. The container table mixes two id spaces, though. Layout rows list page ids and page rows list item ids. Rewriting arbitrary container blobs by item id would risk removing a page id that happens to equal a deleted item id. Doing it properly would mean walking a specific PageContainer, and that already happens through saveLayout when the caller removes the element from its page and the page is rewritten.

Stale ids are also harmless on load. In loadLayout, an id whose binarySearch finds no element is logged at debug level and left off the page. A page row that still lists a deleted id simply loads without it. The comment there deserves a sentence saying that this is also how deleted items fall out of pages. The class header should also say that item and icon rows are deleted together while page rows keep the id until they are saved again.

Duplicates in the batch are handled naturally. The second occurrence of the same object has the same non-zero id during the loop, because ids are reset only after commit. Its delete matches no row, so it adds 0 to the count. If two different objects carry the same id, the same thing happens and both end up with id 0.

Take a concrete case. A stored item has id 4, with an item row and an icon row, and an unsaved item has id 0. Today there is no call that removes item 4. loadAllItems keeps returning it, and if its flag has bit 1024, so does loadHiddenItems. With the new batch call on those two items, the id-0 item is skipped. For id 4, one icon row and one item row are deleted. The call returns 1 and item 4's object now reports id 0. A second identical call returns 0, since the first item now has id 0 and is skipped.

Another case: item 9 was saved with writeIcon false, so it has no icon row. Deleting it removes 0 icon rows and 1 item row, and the single-item call returns true. Calling the single-item method again on the same object returns false, because its id is now 0. If a page row still lists 9, loading that layout leaves the slot empty and logs the debug line.

Nothing existing changes behaviour. The new methods are additive, no stored format moves, and the current callers that load items, layouts and icons and save them back compile and behave as before. The pending-icon query becomes cleaner for deleted items, because their icon rows disappear and the join no longer finds them.

A test should save an item with saveItemNow, delete it through the single-item call, and check the result. The call should return true. loadAllItems should no longer contain the id, loadIcon should return null for it, and the element's id should be 0. Repeating the call should return false. A batch test should mix saved items, one unsaved item and a duplicate, and check that the count equals the number of distinct stored ids. A layout test should delete an item that a page still references and confirm that loadLayout loads that page without it. Ideally there is also a test where a failing delete leaves both rows and the original ids in place.

@@ -4,7 +4,8 @@
  * ids, and each page row lists item ids. loadLayout reads these two levels, and saveLayout writes
  * them back. Item rows keep flags, title and the intent as a URI, while icon rows keep encoded
  * bitmaps with a status and a time in seconds. Icon writes go through one codec, whose buffer the
- * batch methods release with close when they finish.
+ * batch methods release with close when they finish. Deleting an item removes its item row and
+ * its icon row together, while page rows that list it keep the id until they are saved again.
  */
 package com.brasatix.launcher.cache;
 
@@ -105,6 +106,18 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Deletes the icon row and the item row with this id, inside whatever transaction the caller
+     * has open. Returns the number of item rows removed, 0 or 1; a missing icon row is not an
+     * error.
+     */
+    private int deleteItem(SQLiteDatabase db, long id) {
+        String where = String.format("%s = ?", "_id");
+        String[] args = new String[]{String.valueOf(id)};
+        db.delete("icon", where, args);
+        return db.delete("item", where, args);
     }
 
     /**
@@ -260,7 +273,9 @@
                         elementPrototype.setId(itemId.longValue());
                         int itemIndex = Collections.binarySearch(elements,
                                 elementPrototype, itemComparator);
-                        // An id with no matching element is logged and left off the page.
+                        // An id with no matching element is logged and left off the page. This
+                        // is also how a page drops the id of an item deleted after the page row
+                        // was last written.
                         if (itemIndex < 0) {
                             Logger.println(Log.DEBUG, "iPhoneLauncher",
                                     "Failed to load item{id=" + itemId + "}");
@@ -396,6 +411,46 @@
     }
 
     /**
+     * Deletes the item and icon rows of a batch of items in one transaction and returns how many
+     * item rows went away; an empty list returns 0 before touching the database. Items with id 0
+     * were never stored and are skipped. Once the transaction commits, every item that had a
+     * non-zero id has its id reset to 0, so saving it again inserts a new row. Page rows that
+     * still list a deleted id keep it until their page is saved again.
+     */
+    public final int deleteItems(List items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                Element item = (Element) iter.next();
+                if (0 == item.getId()) {
+                    continue;
+                }
+                deleted += deleteItem(db, item.getId());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached after a commit; a rolled back batch keeps its ids because its rows remain.
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Element item = (Element) iter.next();
+            if (0 != item.getId()) {
+                item.setId(0);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns every item row ordered by _id, which is the order attachIcons needs. A row whose
      * intent URI fails to parse is logged and skipped.
      */
@@ -491,6 +546,14 @@
             db.endTransaction();
             codec.close();
         }
+    }
+
+    /**
+     * Deletes one item's item and icon rows in their own transaction, as deleteItems does for a
+     * batch. Returns false when the item was never stored or no item row had its id.
+     */
+    public final boolean deleteItemNow(Element item) {
+        return deleteItems(Collections.singletonList(item)) > 0;
     }
 
     /**
